Answer-card cells are reused while the card scrolls, but a cell does not fully take on the look of the item it is given. A cell that once showed a right or wrong mark keeps that mark and its divider when it later shows a question that is completed, pending or corrected. A state that matches no known case keeps whatever colours the previous item left. The card can therefore show a wrong result beside a question. Each cell should depend only on its current item, with unrecognised states looking like a fresh cell. First-time appearance must not change.

The cell view is inflated once and then bound again and again. AnswerCardAdapter casts its convertView to AnswerItemView and calls setItem on it with a new position, so whatever one bind leaves on the child views is the starting point of the next. That is only safe if every bind sets every property that any other bind can change, and the present code does not do so.

The two methods whose names promise a clean start, resetStyle and clearMarks, both have empty bodies. bindProgressItem calls the first before it picks a style, and bindQuestionItem calls the second after most of its branches. Neither call has any effect. Meanwhile showRight and showError set answerImage and dividerView to View.VISIBLE, and nothing in the binding branches ever hides them again.

A concrete sequence shows the damage. Take a cell bound first to a question whose state passes isDoneStatus. showRight gives it exam_undo_button, dark text, a visible divider and exam_image_right. The same cell is then bound to a question whose state passes only isPendingStatus. That branch sets exam_undo_button and do_ques_black_1 and returns, so the right mark and the divider are still there beside a question that is still pending. After a bind through showError it is the error mark that lingers.

The complete branch has the same fault in another form: it sets the filled background and white text, then reaches the empty clearMarks, so a mark from an earlier question sits beside the filled cell. Unmatched states are worse still. If a cell was last bound with progress state 1 and is now bound with state 5, no branch runs at all, and the cell keeps the done background and white text purely because of what it showed before.

The tempting small fix is to fill in clearMarks where it is called today. That would be wrong. The call comes after the whole if chain, so the done and unknown or zero branches would show their mark and have it removed at once, while pending and corrected states return early and would still keep the stale one. Moving the call to the top of both binders would work, but each branch would still have to set its own background, colour and mark, and a later branch could forget one of them again.

I prefer to describe the looks as data. There are five: done, undone, gray, right and error. Each has a background, a text colour and possibly a mark. A private CellStyle enum can hold those resource ids, and a single applyStyle can put all of them on the views. A style without a mark then actively clears the mark, so leaving one behind is no longer something a branch can do by omission. It also removes the near-identical bodies of showRight and showError, which differ only in the image they set.

The binders keep their job of classifying the state. The order of the ExamStatusCheck tests matters, because a state that passes more than one of them takes the first match, so I leave that order alone and change only what each branch does. The early return for pending and corrected disappears, since there is no longer a trailing call that it needs to skip.

What clearing should mean needs some care. I could set both views to GONE, but the visibility they start with comes from the layout resource, and I would be guessing between GONE and INVISIBLE. The two give different widths in a centred horizontal row. Reading the visibility right after inflation, before any bind has touched the views, avoids the guess: a cleared mark goes back to exactly what a new cell has. I keep the initial image as well, so that the cleared state is complete even if the layout supplies one.

The same idea settles the unmatched states. Today a brand-new cell bound with progress state 5 shows the background and text colour from the layout, because nothing overrides them. That is the only result that does not depend on history, so it is the one to keep. I store the initial background drawable and the ColorStateList of numberView, and an applyDefaultLook restores both along with the marks. Falling back to the undone style would be simpler, but it could change what a fresh cell shows for such a state.

Under the new lines the first sequence ends differently. The done bind applies RIGHT and shows the mark as before. The pending bind applies UNDONE, which sets exam_undo_button and do_ques_black_1 and then puts answerImage and dividerView back to their inflated visibility. In the second sequence, state 1 applies DONE and state 5 goes to applyDefaultLook, so the white text and filled background are gone and the cell looks as it did after inflation.

For a cell that has never been bound, each recognised state gives the same resources as now. Progress states 1, 0 and -1 still map to exam_done_button with white, exam_undo_button with do_ques_black_1, and exam_undo_button with exam_answer_text_gray. Clearing the marks on such a cell only writes back the values just read from it, so the visible difference is confined to reused cells.

The saved drawables belong to one cell and are only ever put back on the view they came from, so nothing is shared between cells. I use setBackgroundDrawable because it accepts a null background, should the layout define none, and exists on old platform versions; the setter that replaces it needs a newer API level. If the button drawables carry their own padding, that padding may outlast a return to a default background without any. That should be checked against the resources, though it probably does not show.

The public surface stays put. setItem, bindItem and the model classes keep their signatures, and DoQuestionActivity still builds ProgressAnswerItem and QuestionAnswerItem the same way. The comment on bindItem gains the promise that a bind leaves nothing from an earlier item, because a caller that reuses cells relies on precisely that. The opening file comment should also say how the look is chosen and applied.

A test should bind one view twice and compare it with a fresh view bound only to the second item. The pairs worth pinning are done then pending, unknown then complete, zero then corrected, any marked question then a progress item, and progress state 1 then an unlisted value such as 5. It should check the visibility of answerImage and dividerView and the text colour of the number. A further case should go from pending to done, to confirm that the right mark does appear and is not cleared straight after being set.

@@ -3,11 +3,14 @@
  * mark. The layout is inflated once in the constructor and its child views are kept in fields;
  * bindItem then fills them from a model. Two model kinds select the styling. ProgressAnswerItem
  * uses an integer state to pick done, undone or gray. QuestionAnswerItem has its state classified
- * through ExamStatusCheck.
+ * through ExamStatusCheck. The chosen CellStyle is applied as a whole, and a state without a style
+ * gets the look of a freshly inflated cell, so a reused cell shows nothing of its earlier item.
  */
 package com.obdera.chinaacc.phone.exam.newexam.view.answercard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +26,35 @@
 
 public class AnswerItemView extends LinearLayout {
 	/**
+	 * The looks a cell can take. Each one names the background, the text color and, for a judged
+	 * question, the mark beside the number.
+	 */
+	private enum CellStyle {
+		DONE(R.drawable.exam_done_button, R.color.white),
+		UNDONE(R.drawable.exam_undo_button, R.color.do_ques_black_1),
+		GRAY(R.drawable.exam_undo_button, R.color.exam_answer_text_gray),
+		RIGHT(R.drawable.exam_undo_button, R.color.do_ques_black_1,
+				R.drawable.exam_image_right),
+		ERROR(R.drawable.exam_undo_button, R.color.do_ques_black_1,
+				R.drawable.exam_image_error);
+
+		private final int background;
+		private final int textColor;
+		// 0 means that the style has no mark.
+		private final int mark;
+
+		CellStyle(int background, int textColor) {
+			this(background, textColor, 0);
+		}
+
+		CellStyle(int background, int textColor, int mark) {
+			this.background = background;
+			this.textColor = textColor;
+			this.mark = mark;
+		}
+	}
+
+	/**
 	 * Field initializers run after the superclass constructor, so getContext() is usable here and
 	 * the 30 dp height is ready before initLayout applies it.
 	 */
@@ -30,6 +62,14 @@
 	private TextView numberView;
 	View doneImage, dividerView;
 	ImageView answerImage;
+	/**
+	 * The look the layout gives a new cell, read once before the first bind changes it.
+	 */
+	private Drawable defaultBackground;
+	private ColorStateList defaultTextColors;
+	private Drawable defaultMark;
+	private int defaultMarkVisibility;
+	private int defaultDividerVisibility;
 
 	public AnswerItemView(Context context) {
 		super(context);
@@ -54,6 +94,16 @@
 		doneImage = findViewById(R.id.itemDoneImage);
 		answerImage = (ImageView) findViewById(R.id.itemAnswerImage);
 		dividerView = findViewById(R.id.divider_btn_answercard);
+
+		saveDefaultLook();
+	}
+
+	private void saveDefaultLook() {
+		defaultBackground = doneImage.getBackground();
+		defaultTextColors = numberView.getTextColors();
+		defaultMark = answerImage.getDrawable();
+		defaultMarkVisibility = answerImage.getVisibility();
+		defaultDividerVisibility = dividerView.getVisibility();
 	}
 
 	public void setItem(AnswerCardAdapter adapter, int realIndex) {
@@ -64,6 +114,8 @@
 	/**
 	 * The number is set first for every kind. Any model that is not a ProgressAnswerItem is cast
 	 * to QuestionAnswerItem, so a plain AnswerItemModel fails here with a ClassCastException.
+	 * A completed bind leaves no color, background or mark of an earlier item, so cells can be
+	 * reused freely.
 	 */
 	public void bindItem(AnswerItemModel itemModel) {
 
@@ -82,21 +134,16 @@
 	 * @param item
 	 */
 	private void bindProgressItem(ProgressAnswerItem item) {
-		resetStyle();
-
 		// States 1, 0 and -1 map to done with white text, undone with dark text, and undone with
-		// gray text; any other value sets no style.
+		// gray text; any other value gets the look of a new cell.
 		if (item.state == 1) {
-			doneImage.setBackgroundResource(R.drawable.exam_done_button);
-			numberView.setTextColor(getResources().getColor(R.color.white));
+			applyStyle(CellStyle.DONE);
 		} else if (item.state == 0) {
-			doneImage.setBackgroundResource(R.drawable.exam_undo_button);
-			numberView.setTextColor(getResources().getColor(
-					R.color.do_ques_black_1));
+			applyStyle(CellStyle.UNDONE);
 		} else if (item.state == -1) {
-			doneImage.setBackgroundResource(R.drawable.exam_undo_button);
-			numberView.setTextColor(getResources().getColor(
-					R.color.exam_answer_text_gray));
+			applyStyle(CellStyle.GRAY);
+		} else {
+			applyDefaultLook();
 		}
 	}
 
@@ -110,24 +157,18 @@
 		// one ExamStatusCheck test gets the earlier style. Done shows the right mark, unknown or
 		// zero shows the error mark, and complete shows the filled background.
 		if (ExamStatusCheck.isDoneStatus(item.getState())) {
-			showRight();
+			applyStyle(CellStyle.RIGHT);
 		} else if (ExamStatusCheck.isUnknownStatus(item.getState())
 				|| ExamStatusCheck.isZeroStatus(item.getState())) {
-			showError();
+			applyStyle(CellStyle.ERROR);
 		} else if (ExamStatusCheck.isCompleteStatus(item.getState())) {
-			doneImage.setBackgroundResource(R.drawable.exam_done_button);
-			numberView.setTextColor(getResources().getColor(R.color.white));
+			applyStyle(CellStyle.DONE);
 		} else if (ExamStatusCheck.isPendingStatus(item.getState())
 				|| ExamStatusCheck.isCorrectedStatus(item.getState())) {
-			doneImage.setBackgroundResource(R.drawable.exam_undo_button);
-			numberView.setTextColor(getResources().getColor(
-					R.color.do_ques_black_1));
-			// Pending and corrected states return here and skip clearMarks; the other branches,
-			// and a state that matches none of them, reach it.
-			return;
-		}
-
-		clearMarks();
+			applyStyle(CellStyle.UNDONE);
+		} else {
+			applyDefaultLook();
+		}
 	}
 
 	private void setAnswerItemIndex(AnswerItemModel item) {
@@ -146,36 +187,42 @@
 		numberView.setText(indexString);
 	}
 
-	private void resetStyle() {
-
-	}
-
-	private void clearMarks() {
-
-	}
-
-	/**
-	 * 展示正确标记
-	 */
-	private void showRight() {
-		doneImage.setBackgroundResource(R.drawable.exam_undo_button);
-		numberView.setTextColor(getResources()
-				.getColor(R.color.do_ques_black_1));
+	/**
+	 * Sets background, text color and mark together; a style without a mark clears the old one.
+	 */
+	private void applyStyle(CellStyle style) {
+		doneImage.setBackgroundResource(style.background);
+		numberView.setTextColor(getResources().getColor(style.textColor));
+
+		if (style.mark != 0) {
+			showMark(style.mark);
+		} else {
+			clearMarks();
+		}
+	}
+
+	/**
+	 * Used for states that have no style of their own.
+	 */
+	private void applyDefaultLook() {
+		doneImage.setBackgroundDrawable(defaultBackground);
+		numberView.setTextColor(defaultTextColors);
+		clearMarks();
+	}
+
+	private void showMark(int mark) {
 		answerImage.setVisibility(View.VISIBLE);
 		dividerView.setVisibility(View.VISIBLE);
-		answerImage.setImageResource(R.drawable.exam_image_right);
-	}
-
-	/**
-	 * 展示错误标记
-	 */
-	private void showError() {
-		doneImage.setBackgroundResource(R.drawable.exam_undo_button);
-		numberView.setTextColor(getResources()
-				.getColor(R.color.do_ques_black_1));
-		answerImage.setVisibility(View.VISIBLE);
-		dividerView.setVisibility(View.VISIBLE);
-		answerImage.setImageResource(R.drawable.exam_image_error);
+		answerImage.setImageResource(mark);
+	}
+
+	/**
+	 * Puts the mark and its divider back to what the layout defines.
+	 */
+	private void clearMarks() {
+		answerImage.setVisibility(defaultMarkVisibility);
+		dividerView.setVisibility(defaultDividerVisibility);
+		answerImage.setImageDrawable(defaultMark);
 	}
 
 	/**
